The followed-brands test only ever swipes the first row open, so a screen that always deletes the first brand, whichever row was swiped, would pass. Cover swipe-deleting a row further down, so that unfollowing the wrong brand gets caught.

The present swipe check opens the menu of child 0 in the SwipeMenuRecyclerView, taps that row's 删除 and polls the server until one title is left. Position 0 is the one position that cannot show whether the screen respects the swiped row. A delete handler that ignores the adapter position and always takes the first item produces exactly the result this check waits for.

With two followed brands, the server holds the newest and the older one. Swiping row 0 should leave the older one, and a handler fixed on index 0 also leaves the older one, so the present lines accept both. Swiping row 1 should leave only the newest, whereas the faulty handler leaves only the older one. The new case polls for a list holding just the newest title, so the faulty handler never satisfies it.

The swipe itself takes several steps: finding the list, opening the right menu, stepping computeScroll by hand until isMenuOpen is true, and clicking the parent of the 删除 label. I move those steps into a View extension that takes the row position, because a second copy of the scroll polling would be easy to get out of step with the first. The existing test calls it with 0 and keeps its server check, so it loses no coverage.

The new case reads the two titles through collectsOnServer before it opens the screen, which avoids repeating seed names. This relies on the server returning the newest brand first and the screen keeping that order, which is probably so, since the existing test treats row 0 as the newest. Waiting for the older title before swiping matters, because getChildAt(1) needs that row to be laid out. After the server check, the case also requires the newest title to be on the screen, so a list that drops the wrong row locally should fail as well.

@@ -71,6 +71,17 @@
         ServiceApi.INSTANCE.queryCollect(mapOf("page" to 1, "pageSize" to 100), it)
     }.await().data.map { it.sellerTitle }
 
+    /** Swipes the followed brand at [position] open (its frames run the swipe), then taps its menu's 删除. */
+    private fun View.swipeDelete(position: Int) {
+        val list = allViews().filterIsInstance<SwipeMenuRecyclerView>().first()
+        val row = list.getChildAt(position) as SwipeMenuLayout
+        list.smoothOpenRightMenu(position)
+        // Polls until the row reports its menu open. Each round steps the scroll by calling
+        // computeScroll by hand.
+        idleUntil(tickMs = 20) { row.computeScroll(); row.isMenuOpen }
+        (row.allViews().first { it is TextView && it.text == "删除" }.parent as View).performClick()
+    }
+
     @Test
     fun inviteScreenShowsTheCodeTheInvitedFriendAndTheGift() {
         // The second seed user binds the first user's code 100001, then the first user logs in
@@ -133,14 +144,7 @@
         val screen = open("我的关注")
         screen.shownText("清风家居", tickMs = 20)
 
-        // the newest brand's row swiped open (its frames run the swipe), then its menu's 删除
-        val list = screen.allViews().filterIsInstance<SwipeMenuRecyclerView>().first()
-        val row = list.getChildAt(0) as SwipeMenuLayout
-        list.smoothOpenRightMenu(0)
-        // Polls until the row reports its menu open. Each round steps the scroll by calling
-        // computeScroll by hand.
-        idleUntil(tickMs = 20) { row.computeScroll(); row.isMenuOpen }
-        (row.allViews().first { it is TextView && it.text == "删除" }.parent as View).performClick()
+        screen.swipeDelete(0)
         // The server is polled, since the delete request finishes after the click.
         idleUntil { collectsOnServer() == listOf("清风家居") }
 
@@ -152,4 +156,15 @@
         // are required.
         assertEquals(listOf<String>(), collectsOnServer())
     }
+
+    @Test
+    fun swipeDeleteTakesTheSwipedBrandNotTheFirst() {
+        Reply<Collect.DataBean>().also { ServiceApi.INSTANCE.insertCollect(102, it) }.await()
+        val (newest, older) = collectsOnServer()
+        val screen = open("我的关注")
+        screen.shownText(older, tickMs = 20)
+        screen.swipeDelete(1) // the older brand's row, below the newest
+        idleUntil { collectsOnServer() == listOf(newest) }
+        screen.shownText(newest, tickMs = 20)
+    }
 }
